The rank screen always opens on its first tab. A caller that wants to send the user straight to the "recharge" or "spend" board cannot ask for it, so the user has to tap across. Let a caller name the board when creating the screen and have it open there. A name that matches no board should leave the first tab showing, and a view rebuilt later must not be pulled back to the requested board. Creating the screen without naming a board works as today. Each tab's title and board should also be declared together, because today they match only by position.

The screen holds three boards, and today nothing lets a caller say which one to start on. The only factory in the companion object takes no parameters and returns a bare fragment, and initData sets the pager's adapter and moves straight on to the back button. A pager given a fresh adapter starts at page 0, so the "consume" board is always what appears first. A caller that wants "spend" has to leave the user two tabs away from it.

Underneath that is a weakness that makes the feature awkward to add. The knowledge of what a tab is lives in two places. tabTitles holds three titles, and initData builds three RankListFragment pages from the strings "consume", "recharge" and "spend". Nothing ties the two but position, and the comment above tabTitles has to warn that reordering one without the other mislabels the tabs. The count in the navigator adapter carries a similar warning, that both sides must hold three entries.

To open on a named board I need to turn a type string into a page index. With the present layout I would have to write that mapping down a third time, perhaps as a when expression with 0, 1 and 2 in it, and then three places could drift apart. So I prefer to fix the layout first: one ordered list in which each entry carries its title and its type. The strip reads the titles from it, initData builds a page per entry, and the index of a requested type is simply a search through the same list.

An alternative is to let callers pass an index instead of a type. That is less code, but it exports the tab order to every caller, so moving a tab would quietly send callers to the wrong board. The type strings are already the vocabulary RankListFragment.newInstance uses, so I use them for the request too. I make them public constants on the companion, so a caller does not have to repeat a literal, while the values stay exactly the three strings passed today.

The request has to travel in the fragment's arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. That keeps the class constructor as it is, and the existing newInstance() stays untouched: it sets no arguments, so the lookup finds nothing and returns at once, leaving the pager where it is now.

The timing matters in two ways. The selection has to come after the adapter is set, because a pager without an adapter ignores a request for a page. It also has to come after initMagicIndicator, which binds the strip to the pager, so that the strip hears of the page change and colours the right title. Doing it right after the adapter assignment in initData satisfies both, and I ask for no smooth scroll because the user should not see the screen slide from the first board on opening.

The subtle case is a view that is built again, after a rotation or a return from the back stack. The pager saves and restores its own current page, but whether that happens before or after initData depends on when the base class calls it, which still has to be checked. If the restore comes first, applying the request a second time would throw the user off the board they had moved to. I therefore remove the request from the arguments as soon as it is read. The same bundle is what the platform saves with the fragment, so a recreated instance does not see the request either, and the page the pager restores is left alone in both orders.

I considered putting a flag in saved state for this instead. It would need another key and a method to write it, and it would have to be readable inside initData, which receives only a bundle of arguments. Consuming the argument says the same thing with one line: the request is for the first opening only.

An unknown type is the other edge. Suppose a caller passes "gift". The search returns -1, and handing that to the pager would rely on the pager clamping it. I would rather check the index explicitly and do nothing, so the first tab stays selected. Throwing seems too harsh for a screen whose starting tab is a convenience, particularly if the string ever comes from somewhere other than the constants.

To make it concrete, take a caller who wants "recharge". Today the best it can do is newInstance(), and the screen shows page 0 under the first title. With the new lines it passes "recharge", the search finds the entry at index 1, and the pager goes to page 1 under the second title. Passing "spend" gives index 2, and passing "consume" gives index 0, which is where the pager already is, so nothing moves.

The benefit for maintenance shows with a reordering. If someone swaps the first two strings in tabTitles today and forgets initData, the first tab carries the second title while still listing "consume". With the single list, swapping two entries moves title and page together, and a request for "consume" lands on index 1 without any caller changing. The comments that warn about keeping the two in step stop being true, so they have to be rewritten, along with the header comment and the note about which lines of initData use requireView.

The visible result for existing callers is unchanged: the same three titles in the same order, with the same types passed to RankListFragment in that order. I keep the pages in an ArrayList because that is what MyFragmentPagerAdapter is given today, and its parameter type may well require it. One thing does differ for the new factory: the fragment then has a non-null arguments bundle, so it is worth confirming that the base class does nothing special with one.

A test should pin down the opening page for each of the three types, 0, 1 and 2, and page 0 for both the parameterless factory and an unknown string. It should also check that the strip's selected title matches the page, not only the pager's current item. The most valuable case is the last one: open on "spend", move to the first tab, recreate the activity, and expect the first tab to be showing still. That is the scenario that breaks if the request is ever applied more than once.

@@ -1,8 +1,8 @@
 /*
  * Hosts three RankListFragment pages, for "consume", "recharge" and "spend", in a ViewPager with a
- * MagicIndicator tab strip on top. initData builds the pages, wires the tab strip to the pager and
- * sets the pager adapter. Tab titles and pages are matched only by index, and the back button
- * finishes the hosting activity.
+ * MagicIndicator tab strip on top. initData builds the pages, wires the tab strip to the pager,
+ * sets the pager adapter and selects the board the caller asked for, if any. Each tab's title and
+ * list type are declared together in one list, and the back button finishes the hosting activity.
  */
 package com.calrovel.live.external.rank
 
@@ -32,24 +32,49 @@
 @NBSInstrumented
 class RankListControlFragment : SimpleBaseFragment(), View.OnClickListener {
     /**
-     * Titles pair with the fragments list in initData by index: 0 is "consume", 1 is "recharge"
-     * and 2 is "spend". Reordering one without the other mislabels the tabs.
+     * One tab of the screen: the [title] shown in the strip and the [type] handed to
+     * RankListFragment for the page under it.
      */
-    private val tabTitles = arrayOf("主播榜", "财富榜", "幸运榜")
+    private class RankTab(val title: String, val type: String)
+
+    /**
+     * The tabs from left to right. The strip, the pages and the lookup of a requested board all
+     * read this list, so reordering it moves a title and its page together.
+     */
+    private val tabs = listOf(
+            RankTab("主播榜", TYPE_CONSUME),
+            RankTab("财富榜", TYPE_RECHARGE),
+            RankTab("幸运榜", TYPE_SPEND)
+    )
+
+    /**
+     * Moves the pager to the board passed to newInstance. Without a request, or with a type that
+     * no tab has, the pager stays where it is.
+     */
+    private fun selectRequestedTab(viewPager: ViewPager) {
+        val requestedType = arguments?.getString(ARG_INITIAL_TYPE) ?: return
+        // The request counts for the first opening only. Dropping it here keeps a view that is
+        // built again later from leaving the page the user had moved to.
+        arguments?.remove(ARG_INITIAL_TYPE)
+        val index = tabs.indexOfFirst { it.type == requestedType }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from tabTitles, not from the pager adapter, so both must
-                // hold three entries.
-                return tabTitles.size
+                // initData builds one page per entry of the same list, so the strip and the pager
+                // always have the same count.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = SimplePagerTitleView(context)
-                pagerTitleView.text = tabTitles[index]
+                pagerTitleView.text = tabs[index].title
                 pagerTitleView.textSize = 17f
                 pagerTitleView.normalColor = Color.parseColor("#ccffffff")
                 pagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
@@ -91,19 +116,18 @@
 
     protected override fun initData(argments: Bundle?) {
         val fragments = ArrayList<Fragment>()
-      val ra =  RankListFragment.newInstance("consume")
-        val rb =  RankListFragment.newInstance("recharge")
-        val rc =  RankListFragment.newInstance("spend")
-        fragments.add(ra)
-        fragments.add(rb)
-        fragments.add(rc)
+        for (tab in tabs) {
+            fragments.add(RankListFragment.newInstance(tab.type))
+        }
         // This needs the fragment's view to exist already, because initMagicIndicator and the
-        // lines below all call requireView.
+        // lines below find their views through requireView.
         initMagicIndicator()
         // The pages go through childFragmentManager, so they are nested in this fragment and
         // follow its lifecycle.
-        requireView().findViewById<ViewPager>(R.id.mAbSlidingTabView)!!.adapter =
-                MyFragmentPagerAdapter(childFragmentManager, fragments)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mAbSlidingTabView)!!
+        viewPager.adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
+        // Only after the adapter is set does the pager accept a page to show.
+        selectRequestedTab(viewPager)
         requireView().findViewById<ImageView>(R.id.btnBack)!!.setOnClickListener(this)
     }
 
@@ -113,6 +137,24 @@
     }
 
     companion object {
+        const val TYPE_CONSUME = "consume"
+        const val TYPE_RECHARGE = "recharge"
+        const val TYPE_SPEND = "spend"
+
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Creates the screen so that it opens on the board of [initialType], one of the TYPE_
+         * constants. Any other value opens it on the first tab.
+         */
+        fun newInstance(initialType: String): RankListControlFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
+            val fragment = RankListControlFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): RankListControlFragment {
             return RankListControlFragment()
         }
